The expected token strings in the scanner test are counted by hand: every offset and line number in the table was worked out by eye. If the scanner and the hand count agree on a wrong value, for example a skipped COBOL area or a token spanning lines, nothing notices. Nothing checks that a token's text actually stands in the snippet where the token says it does. The loop also stops at the first failing row and hides problems in later languages. Every token should be checked against its own source, and failures in all rows should be reported in one run.

The test builds one string per snippet through the static `scan` helper. Each token becomes TYPE[text]offset:line, and the string is compared with a hand-written expectation from the `rows` table. The comparison is the only check. Every offset and line number in the table is therefore only as good as the arithmetic of whoever wrote it. The COBOL row even needs a comment to explain why the comment line starts at 81 and `$IF` at 105. The snippet itself holds everything needed to derive those numbers, and the test never uses it for that.

What I want is a second, independent check that uses only the code and the token list. The token's text must be exactly what `code` holds at the token's offset. Its line number must equal the count of '\n' characters before that offset. Tokens must come in ascending order without overlapping. Together these are a contract any correct scanner satisfies, whatever the language. They catch a wrong offset, a wrong line count or a text that was normalised by accident, even when the expected string was computed with the same mistake.

The first alternative the file suggests is to fold these checks into `scan` itself. I reject it. `scan` is imported by CScannerContractsTest, and the header comment warns that its format is shared. Its job is to render, not to assert, and the other test's expectations must not change. I put the checks in a separate static helper with the same parameters as `scan`, so the other test can call it later if it wants to. The second alternative is to turn the table into a parameterized test. That needs the junit-jupiter-params artifact, which this file does not use and which I cannot assume is on the classpath. `assertAll` from the Jupiter API already in use gives the same benefit: every row is checked and all failures are reported together.

The helper cannot name the token type, because it is never spelled out here. So I do what `scan` does and stay inside a lambda, mapping each token to an Object[] of text, offset and line number. I read the numbers through `Number`, so the helper works whether `getOffset` and `getLineNumber` return int or long. The order of assertions matters. First I assert `offset >= end`, which rejects negative offsets before anything else. Then I assert `code.startsWith(text, offset)`, which simply returns false past the end of the code rather than throwing. Only after both hold do I take `code.substring(0, offset)` to count line breaks, so a broken token gives an assertion message, not an exception.

The edge cases are exactly what the rows already exercise. In COBOL the sequence and identification areas produce no tokens, which leaves gaps. So the ordering check must be "starts at or after the end of the previous token", not "starts right after it". Multi-line tokens, such as the Python triple-quoted string and the Go raw string, carry the line of their first character. Counting breaks before the offset matches that. Adjacent tokens with no blank between them, such as `lo`, `->` and `ms_a-b` or the ABAP `data` ending at 35 before `(` at 35, must pass. `>=` allows that.

Take the Python row as a worked example. Today `STRING_LITERAL['''x\ny''']19:1` passes only because the string matches the table. With the new check, `code.substring(0, 19)` is "def f(a):\n  return ", which holds one line break, so line 1 is confirmed. `code.startsWith("'''x\ny'''", 19)` is true, and the token ends at 28. `ANDAND[and]` at 29 then has two breaks before it, one at 9 and one inside the string at 23, so line 2 follows. For COBOL, `code.startsWith("000200*  comment", 81)` confirms the hand-derived 81, and the 16 characters, newline and seven blanks give 105 for `$IF`, which lies on line 2.

Suppose the scanner reported the comment line at 80 and the table had been written with the same off-by-one. Under the present lines the test passes. Under the new lines `startsWith` at 80 sees the newline, and the row fails with a message like "COBOL 000200*  comment at 80 is not the text at its offset".

Other parts need updating with it. The imports gain `assertAll`, `assertTrue`, `ArrayList`, `List` and `Executable`. The header comment and the javadoc on `tokensOfEachLanguage` must mention the source check. The comment above the loop currently says the first mismatch stops the loop. That becomes false once `assertAll` collects one string check and one source check per row, so I rewrite it. Every existing comparison remains intact with the same message naming the language. Nothing is loosened, and the output of `scan` does not change.

A reviewer should see that all nine rows pass both checks as they stand. The ordering holds for the Java, C#, ABAP, COBOL and Go rows against their offsets. A future row added to the table gets the source check for free, without anyone having to count characters twice.

@@ -2,15 +2,21 @@
  * Checks the scanner of several languages by rendering each token list as one comparable string.
  * The static scan helper builds that string, and a table pairs each language and snippet with the
  * string it must give. CScannerContractsTest imports scan as well, so changing its format changes
- * those expectations too.
+ * those expectations too. Independently of the table, every token is also checked against the snippet
+ * itself: its text, its offset, its line number and its order.
  */
 package eu.galriro.check.framework.scanner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Scans a small snippet of each language: token types, texts, offsets and line numbers. */
 class ScannerTest {
@@ -24,8 +30,30 @@
 	}
 
 	/**
+	 * Asserts that the tokens of the code lie in it as they claim: each text stands at its offset, each line number
+	 * counts the line breaks before that offset, and each token starts at or after the end of the one before it.
+	 */
+	static void assertMatchesSource(String code, ELanguage language) {
+		List<Object[]> tokens = ScannerUtils.getTokens(code, language).stream()
+				.map(token -> new Object[] { token.getText(), token.getOffset(), token.getLineNumber() })
+				.collect(Collectors.toList());
+		int end = 0;
+		for (Object[] token : tokens) {
+			String text = token[0].toString();
+			int offset = ((Number) token[1]).intValue();
+			String where = language + " " + text + " at " + offset;
+			assertTrue(offset >= end, where + " overlaps the token before it");
+			assertTrue(code.startsWith(text, offset), where + " is not the text at its offset");
+			long lineBreaks = code.substring(0, offset).chars().filter(c -> c == '\n').count();
+			assertEquals(lineBreaks, ((Number) token[2]).longValue(), where + " has the wrong line number");
+			end = offset + text.length();
+		}
+	}
+
+	/**
 	 * Each row: language, code and its tokens. Keywords, operators, literals and comments of each language; ABAP
-	 * component selectors; fixed-format COBOL without its sequence, indicator and identification areas.
+	 * component selectors; fixed-format COBOL without its sequence, indicator and identification areas. Each row is
+	 * also checked against its own code, so a hand-counted offset or line number cannot hide a scanner error.
 	 */
 	@Test
 	void tokensOfEachLanguage() {
@@ -65,10 +93,13 @@
 								+ "END_FUNCTION_BLOCK[end_function_block]40:2" },
 				{ ELanguage.GO, "x := `a\nb` // c\nch <- 'c'", "IDENTIFIER[x]0:0 COLONEQ[:=]2:0 STRING_LITERAL[`a\nb`]5:0 "
 						+ "END_OF_LINE_COMMENT[// c]11:1 IDENTIFIER[ch]16:2 LEFT_ARROW[<-]19:2 CHARACTER_LITERAL['c']22:2" } };
-		// The rows are checked in order; the first mismatch stops the loop, and the failure
-		// message names the row's language.
+		// Every row is checked against its expected string and against its own code; all
+		// failures are reported together, and each failure message names the row's language.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : rows) {
-			assertEquals(row[2], scan((String) row[1], (ELanguage) row[0]), row[0].toString());
+			checks.add(() -> assertEquals(row[2], scan((String) row[1], (ELanguage) row[0]), row[0].toString()));
+			checks.add(() -> assertMatchesSource((String) row[1], (ELanguage) row[0]));
 		}
+		assertAll(checks.stream());
 	}
 }
